The advanced settings screen tells its caller about changes unevenly. Picking a different sort method sets RESULT_OK. Switching "show hidden" reports nothing, even though the file list needs reloading just as much. Picking a new sort and then going back to the original still reports a change. The reported result is also lost if the screen is recreated, for example on rotation.

The screen should report a change whenever either setting differs from the value it had on entry, and say which setting changed. It should report no change once both are back to their entry values, and the outcome must survive recreation.

Today the activity reads the stored sort and the stored show-hidden flag through SPUtils and restores both widgets from them. Each widget's listener writes the new choice straight back. Only the spinner listener calls setResult(Activity.RESULT_OK). The radio group listener writes the flag and, as its own comment says, deliberately sets no result. Anything that starts this screen for a result can therefore react to a sort change. It cannot tell that hidden files were switched on or off, although that changes what a file listing shows just as much.

There are two further problems. The RESULT_OK from the spinner is sticky: once set, nothing ever clears it, so a round trip from sort 0 to 2 and back to 0 still claims a change. The result also lives only in the current Activity instance. When the system recreates the activity, the new instance starts with the default cancelled result, and the earlier change is forgotten. The spinner's guard, position != mSp.getSort(), compares against the value already written, so after recreation it sees nothing to do.

The cleanest fix is to stop having each listener decide the result on its own. I will remember the sort and show-hidden values as they stood when the user first opened the screen. One private helper, updateResult, then compares the current stored values against those. If either differs, it sets RESULT_OK with an Intent whose two boolean extras say whether the sort and whether show-hidden changed. If neither differs, it sets RESULT_CANCELED explicitly, so an undone change really is undone. Both listeners call this helper after writing. I prefer this to adding a second bare setResult(RESULT_OK) in the radio listener, the fix the spinner code suggests. That would fix only the first problem and would keep the sticky, position-blind behaviour.

The entry values must survive recreation, or a rotated screen would treat the already-changed values as the baseline and report nothing. So onSaveInstanceState stores both entry values under private keys. onCreate reads them back when savedInstanceState is present, falling back to the stored preferences only on a fresh start. onCreate then calls updateResult once, which restores the correct result code and data on the new instance. On a fresh start that call simply sets RESULT_CANCELED, which matches what the activity reports today before any interaction.

The extras get public constant names so that a caller can ask which setting moved without duplicating string literals. The Intent needs an import of android.content.Intent. The stored preferences themselves and their format are untouched: the spinner still stores the raw position, and the flag is still written through setShowHidden.

A few edge cases need care. isShowHidden() yields a Boolean, and getSort() may be boxed too. The comparisons against the primitive fields unbox, which is fine because the preferences always have a value. The spinner's initial onItemSelected call still hits the existing position guard and does not reach updateResult, but even if it did, the comparison would just yield the unchanged result. The radio group is still checked before its listener is attached, so restoring it triggers no write. The radio listener now calls updateResult after either branch, so switching back to the entry value clears the change for that setting.

Two examples show the difference. Say the stored sort is 0 and show-hidden is false. The user picks sort 2, then sort 0. Today the result stays RESULT_OK. With the new logic the second pick compares 0 against the entry value 0, finds no difference in either setting, and sets RESULT_CANCELED. In a second case the user only switches show-hidden to yes. Today the caller receives RESULT_CANCELED with no data. Now it receives RESULT_OK with the sort-changed extra false and the show-hidden-changed extra true.

These are changes a caller can notice. A show-hidden toggle now yields RESULT_OK, and a reverted sort now yields RESULT_CANCELED. SettingsActivity currently starts this screen with plain startActivity, so it ignores the result and is unaffected. The test that launches the activity with an intent probably needs cases for the new behaviour. The header comment and the radio listener's comment describe the old sort-only rule, so both have to be rewritten to match.

A test should pin down several things: the cancelled result when nothing is touched, RESULT_OK with both extras correct after a show-hidden toggle, the return to RESULT_CANCELED after a sort change is reverted, and that a change made before recreation still gives RESULT_OK on the recreated instance. It should also confirm that the stored values match the last choice in every case, since the write path is not meant to change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change two stored preferences: the sort method and whether hidden items are shown.
  * Both widgets start from the stored values, and each listener writes the user's choice back
- * through SPUtils. Only a changed sort also sets RESULT_OK for the caller.
+ * through SPUtils. The result is RESULT_OK, with extras naming the changed settings, while either
+ * value differs from the one stored when the screen was first opened, and RESULT_CANCELED
+ * otherwise. The entry values survive recreation, so the result does too.
  */
 package com.fenvitor.activity.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,14 @@
  * Advanced Settings
  */
 public class AdvancedSettingsActivity extends BaseActivity {
+    public static final String EXTRA_SORT_CHANGED = "sort_changed";
+    public static final String EXTRA_SHOW_HIDDEN_CHANGED = "show_hidden_changed";
+    private static final String STATE_INITIAL_SORT = "initial_sort";
+    private static final String STATE_INITIAL_SHOW_HIDDEN = "initial_show_hidden";
+
     private SPUtils mSp;
+    private int mInitialSort;
+    private boolean mInitialShowHidden;
 
     private Spinner sortSpinner;
     private RadioGroup showHiddenRg;
@@ -35,6 +45,14 @@
 
         mSp = new SPUtils(this);
         final Boolean isShowHidden = mSp.isShowHidden();
+        if (savedInstanceState != null) {
+            mInitialSort = savedInstanceState.getInt(STATE_INITIAL_SORT, mSp.getSort());
+            mInitialShowHidden = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_HIDDEN, isShowHidden);
+        } else {
+            mInitialSort = mSp.getSort();
+            mInitialShowHidden = isShowHidden;
+        }
+        updateResult();
 
         // sort
         sortSpinner = findViewById(R.id.settings_sort);
@@ -51,7 +69,7 @@
                 // stops that first call from rewriting the same value and setting a result.
                 if (position != mSp.getSort()) {
                     mSp.setSort(position);
-                    setResult(Activity.RESULT_OK);
+                    updateResult();
                 }
             }
 
@@ -72,12 +90,37 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.showhidden_yes) {
-                    // Unlike the sort, a change here does not set a result.
                     mSp.setShowHidden(true);
                 } else {
                     mSp.setShowHidden(false);
                 }
+                // Like the sort, a change here is reported through the result.
+                updateResult();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SORT, mInitialSort);
+        outState.putBoolean(STATE_INITIAL_SHOW_HIDDEN, mInitialShowHidden);
+    }
+
+    /**
+     * Sets RESULT_OK with the changed settings while either stored value differs from the one
+     * stored when the screen was opened, and RESULT_CANCELED once both are back to it.
+     */
+    private void updateResult() {
+        boolean sortChanged = mSp.getSort() != mInitialSort;
+        boolean showHiddenChanged = mSp.isShowHidden() != mInitialShowHidden;
+        if (sortChanged || showHiddenChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SORT_CHANGED, sortChanged);
+            data.putExtra(EXTRA_SHOW_HIDDEN_CHANGED, showHiddenChanged);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
 }
